If sign-in or sign-up fails while the request is still being built or queued, the exception is silently swallowed. The progress indicator then stays on screen for good and the user is never told anything. Such a failure should end the wait and show the usual retry message.

Both signUp and signIn call view.setProgressVisibility(View.VISIBLE) before the try block. Only the two Retrofit callbacks ever hide the indicator again. That is fine once the call is queued, because onFailure and onResponse both end with setProgressVisibility(View.GONE). But if ApiClient.getApi() or the signUp/signIn call construction throws, control lands in a catch block whose only statement is ex.getLocalizedMessage(). That statement computes a string and discards it. No callback will ever run for a call that was never queued. For example, an exception from getApi() in signIn today leaves the indicator VISIBLE and the view with no message at all. The screen looks stuck with no way out.

I want the catch blocks to finish the request the same way the error branch of onResponse does. They should call view.showError(" لطفا مجدد تلاش کنید.") and then view.setProgressVisibility(View.GONE). I reuse the retry text rather than the connection message from onFailure. An exception at this point comes from setting up the call, not from the network, so "please try again" describes it better than a claim that the internet is down. Keeping the same two view calls in the same order as the callbacks means the view sees one consistent sequence whatever went wrong.

sendDeviceData is deliberately quiet. It shows no progress and reports only successful answers, so its catch block has nothing to undo and stays as it is. The view is safe to use inside the new catch code. Both methods already dereference view before entering the try, so an unattached view fails earlier exactly as it does today. After the change, the same exception from getApi() gives one showError with the retry text followed by setProgressVisibility(View.GONE). The successful and callback paths are untouched.

A test should use an api stub that throws on signUp and on signIn. It should assert that the view receives showError with the retry text and then setProgressVisibility(View.GONE), and that no result method is called.

@@ -114,7 +114,10 @@
                 }
             });
         } catch (Exception ex) {
-            ex.getLocalizedMessage();
+            // The call was never queued, so no callback will hide the indicator; end the
+            // request here the same way the error branch of onResponse does.
+            view.showError(" لطفا مجدد تلاش کنید.");
+            view.setProgressVisibility(View.GONE);
         }
     }
 
@@ -140,7 +143,9 @@
                 }
             });
         } catch (Exception ex) {
-            ex.getLocalizedMessage();
+            // Same as sign-up: without a queued call nothing else would hide the indicator.
+            view.showError(" لطفا مجدد تلاش کنید.");
+            view.setProgressVisibility(View.GONE);
         }
     }
 }
